In the lucky bag record list, the icon beside a record's amount is not chosen from that record. Every row bound at a given moment takes its icon from the payType of whichever entry is last in the list, so a row can show the wrong icon, and the icon can change once more entries arrive. Each record row should show the icon for its own payType. The meaning of payType should also be settled once for both the header totals and the row icons, so that they cannot drift apart. Header texts must stay exactly as they are.

The fault is in bindItem. It fills tv_gold with item.gold but picks the icon beside it from data.last().payType, so the amount belongs to this row and the icon belongs to another entry. The existing comment says so openly: all record rows bound at the same time get the same icon. That is only correct while every entry in the list has the same payType, and nothing in the adapter ensures this.

Take a list with a header of payType 1, a record A of payType 1 and a final record B of payType 2. Today A is bound with ic_debris, because data.last() is B, while the header above it uses the payType 1 total string. If I read payType from the row itself, A gets ic_lucky_bag_receive_gold and B keeps ic_debris. The header does not change, because it already reads its own payType.

The present rule is also unstable over time. RoomValnoToRecordActivity extends BaseMvpListActivity, so the list probably grows as the user scrolls. Suppose the last entry has payType 1 when record A is first bound, and a later batch ends with an entry of payType 2. A shows the gold icon at first and the debris icon after it is recycled and bound again, although nothing about A has changed. With the row's own payType, binding A twice gives the same icon both times.

The smallest fix would be to replace data.last() with item in that one expression. I want to go further, because the test payType == 1 is currently written three times: twice in the header's when expression and once for the icon. Each copy decides separately what counts as gold and what counts as debris. That split is how the icon came to follow a different entry from the text without it looking odd. A private enum, PayStyle, can hold the two total strings and the icon for each case, with a single function that maps a ValnoToInfo to GOLD or DEBRIS.

Another option is to look up the header entry in data and use its payType for all rows, which would guarantee one icon per list. I decide against it. It would still make a row depend on a different entry, it would need a search on every bind, and it would need a fallback for a list without a header. A record that carries its own payType should be shown by it.

The header needs care, since its text must not change. The ROOM branch uses String.format on the fetched string, while the other branch passes its argument to mContext.getString. These two can format numbers with different locales, so I keep each call form where it is and only swap in the resource id from PayStyle. For a ROOM bag with payType 2, bagNum 5 and totalGold 300, the header still formats lucky_bag_room_record_total_debris with 5 and 300. The branching shrinks to the bagType check, because payType is already resolved.

The mapping keeps the current boundary: payType 1 is gold and every other value is debris, including 0 or any value introduced later. This leads to the one assumption I have to check, which is that payType is filled in on every record and not only on some of them. The present code probably relies on this already, since the last entry is normally a record. If a record arrived with payType unset, it would show the debris icon. The visible effect for users is that a list with mixed payType values now shows mixed icons, and the comments describing the old rule have to change with it.

Tests should bind a record of payType 1 while the last entry has payType 2, and the reverse, and check the icon in each case. One test should append an entry with another payType, bind an earlier row again and expect the same icon. The four header combinations of ROOM or another bagType with payType 1 or another value should each be pinned to their current string. The adapter's constructor is untouched, so createAdapter keeps working as it does now.

@@ -2,8 +2,8 @@
  * Renders the record list shown by RoomValnoToRecordActivity as two row kinds keyed by itemType:
  * type 0 is one receive record and type 1 a header that sums up the whole bag. Both kinds are
  * ValnoToInfo, so convert picks the binder from itemType, and any other value binds nothing.
- * Header text depends on bagType and payType, while the icon of record rows follows payType of the
- * last entry in the list.
+ * Header text depends on bagType and payType, and the icon of a record row on payType of that row.
+ * What a payType means for display is decided only in PayStyle.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter
 
@@ -18,6 +18,26 @@
 import com.ixrovio.tmxq.utils.ext.res.drawableStart
 
 class RoomValnoToRecordAdapter : BaseMultiItemQuickAdapter<ValnoToInfo, BaseViewHolder>(null) {
+
+    // The resources that go with one payType. Header totals and record icons both come from here,
+    // so the two row kinds cannot read the same payType differently.
+    private enum class PayStyle(val roomTotalRes: Int, val wordTotalRes: Int, val iconRes: Int) {
+        GOLD(
+            R.string.lucky_bag_room_record_total,
+            R.string.lucky_bag_word_record_total,
+            R.mipmap.ic_lucky_bag_receive_gold
+        ),
+        DEBRIS(
+            R.string.lucky_bag_room_record_total_debris,
+            R.string.lucky_bag_word_record_total_debris,
+            R.mipmap.ic_debris
+        );
+
+        companion object {
+            // Only payType 1 is gold; every other value is shown as debris.
+            fun of(info: ValnoToInfo): PayStyle = if (info.payType == 1) GOLD else DEBRIS
+        }
+    }
 
     init {
         // These keys must match the itemType values convert switches on, or rows get no layout or
@@ -37,18 +57,13 @@
     }
 
     private fun bindHeader(helper: BaseViewHolder, item: ValnoToInfo) {
-        // Four cases: a ROOM bag with payType 1, another ROOM bag, any other bag with payType 1,
-        // and the rest; only the ROOM strings take bagNum as well as totalGold.
-        val message = when {
-            item.bagType == "ROOM" -> {
-                if (item.payType == 1) {
-                    String.format(mContext.getString(R.string.lucky_bag_room_record_total), item.bagNum, item.totalGold)
-                } else {
-                    String.format(mContext.getString(R.string.lucky_bag_room_record_total_debris), item.bagNum, item.totalGold)
-                }
-            }
-            item.payType == 1 -> mContext.getString(R.string.lucky_bag_word_record_total, item.totalGold)
-            else -> mContext.getString(R.string.lucky_bag_word_record_total_debris, item.totalGold)
+        // payType picks the pair of strings and bagType the one of the pair; only the ROOM strings
+        // take bagNum as well as totalGold.
+        val payStyle = PayStyle.of(item)
+        val message = if (item.bagType == "ROOM") {
+            String.format(mContext.getString(payStyle.roomTotalRes), item.bagNum, item.totalGold)
+        } else {
+            mContext.getString(payStyle.wordTotalRes, item.totalGold)
         }
         helper.setText(R.id.tv_total_count, message)
             .setText(R.id.tv_nick, mContext.getString(R.string.send_lucky_bag, item.nick))
@@ -62,10 +77,9 @@
         helper.setText(R.id.tv_nick, item.nick)
             .setText(R.id.tv_time, DateUtils.formatTemplate(item.recordTime, "year-mon-day hour:min:sec"))
             .setText(R.id.tv_gold, mContext.getString(R.string.receive_lucky_bag_count, item.gold))
-        // The icon is chosen from payType of the last entry in data, not of this row, so all
-        // record rows bound at the same time get the same icon.
         ImageLoadHelper.loadSizedImage(mContext, item.avatar, helper.getView(R.id.iv_avatar), R.drawable.ic_default_avatar, 60, 60)
-        (helper.getView<View>(R.id.tv_gold) as TextView).drawableStart(if (data.last().payType == 1) R.mipmap.ic_lucky_bag_receive_gold else R.mipmap.ic_debris)
+        // The icon follows payType of this row, so it stays the same when other entries are added.
+        (helper.getView<View>(R.id.tv_gold) as TextView).drawableStart(PayStyle.of(item).iconRes)
     }
 
 }
